There is no convenient way to call a POST endpoint whose reply has the shape {"code","msg","data":{...}} and map only the data part. The GET side already has this through getData, but on the POST side postBean only maps the whole reply onto a BaseBean subclass. Callers with a form-submitting endpoint that returns a plain data object have to write the envelope handling themselves.

Add a POST counterpart to getData. It should take the same name/value pair convention as postBean and report results exactly as getData does. Existing methods must behave as they do today.

Today getData builds a GET URL with apiUrl, sets the common headers with the given action name, fetches the body and reads it as a tree. It takes code (1 when missing) and msg, and maps data onto the requested class only when code is 0 and data is present and not JSON null. postBean is the only POST helper with a name-based API. It turns keyValues into form pairs and sends them through defaultPostWhitoutCDN, mapping the whole reply onto a type that must extend BaseBean. A POST endpoint that wraps a non-BaseBean object in the envelope therefore has no matching helper. That gap is the whole need.

The smallest honest way to fill it is a POST method with the same signature shape as getData: an action, a Class, and name/value pairs. It fetches its body by POST, and everything after that is the same envelope logic. I don't want two copies of that logic, because the rules are subtle: a missing code counts as 1, and data that is JSON null gives a success code with a null value. So I move the tree reading out of getData into a private parseData(body, type). getData and the new method both call it. getData keeps its request part untouched and ends with the helper call. Its try/catch still turns any exception, including the IOException the helper may throw, into code 1 with the exception message.

The form pairs have the same problem. postBean's loop reads pairs two at a time, ignores a trailing key and posts a null value as an empty string. I lift that loop into a private static formParams(Object[]) so the new method posts exactly what postBean would for the same arguments. postBean then gets its list from the helper. Its behaviour does not change, because the loop body and its comment move verbatim.

I considered building the new method on defaultPostWhitoutCDN, but that method maps straight to a bean through parse, and I need the raw body to read the envelope. I also considered generalising getData with a flag for the HTTP method. That would change a public signature that other code already calls, for example the active_info lookup. A separate method is cleaner.

One detail is the action header. defaultPostWhitoutCDN derives it with getAction from the URL. getData passes the given action name instead. Because the new method is the sibling of getData, I follow getData and send the name as given, with the user id, through setHeaderMap(conn, action, true). The URL is the bare ApiUrls.getUrl(action), as in postBean, because the parameters go in the form body. The url field is set for consistency with the other request methods, and the null-body check produces the same "no response from" message.

Take an example with keyValues ("a", 1, "b"). The form body holds only a=1, exactly as postBean posts today. If the reply is {"code":0,"msg":"ok","data":{...}}, the result has code 0, msg "ok" and the mapped value. If the reply is {"code":2,"msg":"bad"}, it has code 2, msg "bad" and a null value. Today the only options are postBean, which requires a BaseBean type and maps the whole object, or hand-written code. For getData with the same reply bodies, the results are identical before and after the refactor, because the moved lines are unchanged.

The edge cases carry over from getData through the shared helper. An empty or malformed body makes readTree throw, which becomes code 1. If there is no code field, the value is null even when data exists. A null keyValues value is posted as "". The class header comment lists the methods that wrap failures in code 1, so it has to name the new one as well, or it becomes incomplete.

A test should pin down three things. First, the new method and postBean produce the same form pairs for odd-length and null-containing keyValues. Second, the envelope cases (code 0 with data, code 0 with JSON null data, non-zero code, missing code, null body) give the same ActionResult from the new method as from getData. Third, the action header carries the given name, not one parsed from the URL.

@@ -1,8 +1,8 @@
 /*
  * The base for HTTP data access. It builds request URLs from ApiUrls names plus key/value pairs
  * and attaches common headers: action, timestamp, ua, Accept and the user id. It sends GET or POST
- * without CDN and maps the JSON reply with one Jackson mapper per instance. getBean, postBean and
- * getData wrap the outcome in an ActionResult with code 1 on any failure, so callers check the
+ * without CDN and maps the JSON reply with one Jackson mapper per instance. getBean, postBean,
+ * getData and postData wrap the outcome in an ActionResult with code 1 on any failure, so callers check the
  * result instead of catching exceptions. The url field records the latest request address and is
  * shared by all calls on one instance.
  */
@@ -233,13 +233,7 @@
      */
     public <T extends BaseBean> ActionResult<T> postBean(String action, Class<T> type, Object... keyValues) {
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // Pairs are read two at a time, and a trailing key without a value is ignored.
-            // Example: ("a", 1, "b") posts only a=1; a null value is posted as "".
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                params.add(new BasicNameValuePair(String.valueOf(keyValues[i]),
-                        keyValues[i + 1] == null ? "" : String.valueOf(keyValues[i + 1])));
-            }
+            List<NameValuePair> params = formParams(keyValues);
             // The parameters go in the form body; the URL is the bare ApiUrls address.
             T bean = defaultPostWhitoutCDN(ApiUrls.getUrl(action), params, type);
             return ResponseBeanFactory.createResponseBean(bean, bean);
@@ -263,19 +257,49 @@
             if (body == null) {
                 throw new IOException("no response from " + requestUrl);
             }
-            org.codehaus.jackson.JsonNode root = mapper.readTree(body);
-            // A reply without code is treated as code 1, so its data is not mapped.
-            int code = root.has("code") ? root.path("code").getIntValue() : 1;
-            String msg = root.path("msg").getTextValue();
-            org.codehaus.jackson.JsonNode data = root.get("data");
-            // data is mapped only when code is 0 and data is present and not JSON null. Example:
-            // {"code":0,"data":null} gives a success code with a null value.
-            T value = code == 0 && data != null && !data.isNull() ? mapper.readValue(data, type) : null;
-            // The server's code and msg are passed through even when the value is null.
-            return new ActionResult<T>(code, msg, value);
-        } catch (Exception e) {
-            return new ActionResult<T>(1, e.getMessage(), null);
-        }
+            return parseData(body, type);
+        } catch (Exception e) {
+            return new ActionResult<T>(1, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * POST 接口 {@code ApiUrls.getUrl(action)}，参数 keyValues 依次为 名1, 值1 ...（表单提交），
+     * 应答为 {"code","msg","data":{...}} 时与 getData 相同地把 data 转换成 type
+     */
+    public <T> ActionResult<T> postData(String action, Class<T> type, Object... keyValues) {
+        try {
+            // The parameters go in the form body; the URL is the bare ApiUrls address.
+            String requestUrl = ApiUrls.getUrl(action);
+            url = requestUrl;
+            HttpClientUtil conn = new HttpClientUtil(false);
+            // As in getData, the action header is the given name, not one parsed from the URL.
+            setHeaderMap(conn, action, true);
+            conn.setPostParams(formParams(keyValues));
+            String body = conn.doPost(requestUrl);
+            if (body == null) {
+                throw new IOException("no response from " + requestUrl);
+            }
+            return parseData(body, type);
+        } catch (Exception e) {
+            return new ActionResult<T>(1, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * 解析 {"code","msg","data"} 应答（getData 与 postData 共用）
+     */
+    private <T> ActionResult<T> parseData(String body, Class<T> type) throws IOException {
+        org.codehaus.jackson.JsonNode root = mapper.readTree(body);
+        // A reply without code is treated as code 1, so its data is not mapped.
+        int code = root.has("code") ? root.path("code").getIntValue() : 1;
+        String msg = root.path("msg").getTextValue();
+        org.codehaus.jackson.JsonNode data = root.get("data");
+        // data is mapped only when code is 0 and data is present and not JSON null. Example:
+        // {"code":0,"data":null} gives a success code with a null value.
+        T value = code == 0 && data != null && !data.isNull() ? mapper.readValue(data, type) : null;
+        // The server's code and msg are passed through even when the value is null.
+        return new ActionResult<T>(code, msg, value);
     }
 
     /**
@@ -303,6 +327,20 @@
     }
 
     /**
+     * 表单参数：keyValues 依次为 名1, 值1, 名2, 值2 ...（postBean 与 postData 共用）
+     */
+    private static List<NameValuePair> formParams(Object[] keyValues) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Pairs are read two at a time, and a trailing key without a value is ignored.
+        // Example: ("a", 1, "b") posts only a=1; a null value is posted as "".
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            params.add(new BasicNameValuePair(String.valueOf(keyValues[i]),
+                    keyValues[i + 1] == null ? "" : String.valueOf(keyValues[i + 1])));
+        }
+        return params;
+    }
+
+    /**
      * 字符串参数数组的第 index 个，没有时为 defaultValue
      */
     public static String param(String[] params, int index, String defaultValue) {
